The timer, voice and catalogue panels of the text-to-speech player report when they are shown, but nothing can be sent when they leave the screen, so a show event never gets an end and time spent in a panel cannot be measured. Let callers report each of these three panels being hidden, matched to its show event. Existing events must stay exactly as they are.

Each of the three panels has one display method here. reportTimePanelShow sends action "show" with label tts_time_mianban, reportVoiceTypeShow does the same with tts_yinse_mianban, and reportCatalogShow with tts_mulu_mianban. Next to none of them is there a method for the moment the panel goes away, so whoever reads the events sees a panel open and cannot tell when it stopped being visible. The speed panel, whose display is reportPreviewShow with tts_yusu_mianban, has its counterpart in reportSpeedMenuHide, and I follow that precedent for the action value "hide".

A close click is not a substitute. ToneMenuView calls reportVoiceTypeCloseClick and CatalogMenuView calls reportCatalogClose, but a click says that a control was pressed, and a panel can probably also go away by other routes, such as a back press or a tap outside it. What is missing is an event about visibility, independent of the cause. So I add reportTimePanelHide, reportVoiceTypeHide and reportCatalogHide, each directly after its show method. They repeat the show call with only the action changed: same "753", same reader_setting page, same label, same "novel", and null for the last two arguments.

I considered one method taking the panel label as a parameter. That would push raw label strings out to the widgets, whereas the show methods around it keep them inside this class, and a mistyped label would silently create a new event. Three small named methods fit the surrounding style better. I also leave out any duration: measuring it here would mean remembering when each panel opened, and pairing show with hide can be done by whoever evaluates the events, as long as both carry the same label.

Take the voice panel opened once and then dismissed. At present the visibility events amount to ("show", tts_yinse_mianban) and there is no method to send anything for the dismissal. With the new method called on dismissal, a second event ("hide", tts_yinse_mianban) follows. For the catalogue, reportCatalogShow still sends "show" with tts_mulu_mianban, and reportCatalogHide sends "hide" with the same label. The show calls themselves keep their arguments, so nothing that is sent today changes until a widget starts calling the new methods.

That wiring belongs to the widgets and is a separate step. Whoever does it should call the hide method from the single path every dismissal passes through, and not additionally from the close button, otherwise one dismissal counts twice; the method comments say that hide covers any way of closing. It still has to be checked that the receiving side accepts "hide" for these three labels. A test should capture the arguments reaching sendEventWithExt and pin down, for each panel, that show and hide differ in the action alone, since a label that drifts apart would break the pairing without any visible failure.

@@ -99,6 +99,14 @@
         NovelUtils.sendEventWithExt("753", "show", "reader_setting", "tts_time_mianban", "novel", null, null);
     }
 
+    /**
+     * Counterpart of reportTimePanelShow, with the same label so the two events can be paired.
+     * Meant for every way the timer panel leaves the screen, once per dismissal.
+     */
+    public void reportTimePanelHide() {
+        NovelUtils.sendEventWithExt("753", "hide", "reader_setting", "tts_time_mianban", "novel", null, null);
+    }
+
     public void reportPreviewShow() {
         NovelUtils.sendEventWithExt("753", "show", "reader_setting", "tts_yusu_mianban", "novel", null, null);
     }
@@ -107,6 +115,14 @@
         NovelUtils.sendEventWithExt("753", "show", "reader_setting", "tts_yinse_mianban", "novel", null, null);
     }
 
+    /**
+     * Counterpart of reportVoiceTypeShow, sent however the voice panel is closed.
+     * reportVoiceTypeCloseClick stays the separate event for pressing the close control.
+     */
+    public void reportVoiceTypeHide() {
+        NovelUtils.sendEventWithExt("753", "hide", "reader_setting", "tts_yinse_mianban", "novel", null, null);
+    }
+
     public void reportChapterBuyShow() {
         NovelUtils.reportEvent("novel", "show", "chapterbuy_tts", "paynovel", null, null, null, null);
     }
@@ -121,6 +137,14 @@
 
     public void reportCatalogShow() {
         NovelUtils.sendEventWithExt("753", "show", "reader_setting", "tts_mulu_mianban", "novel", null, null);
+    }
+
+    /**
+     * Counterpart of reportCatalogShow, sent however the catalogue panel is closed.
+     * reportCatalogClose stays the separate event for pressing the close control.
+     */
+    public void reportCatalogHide() {
+        NovelUtils.sendEventWithExt("753", "hide", "reader_setting", "tts_mulu_mianban", "novel", null, null);
     }
 
     public void reportSettingShow() {
